The feedback button rebuilds the whole device description from scratch every time it is tapped, even though most of it can never change while the app runs. The OS release, manufacturer, model, API level and app version are re-read and re-concatenated on every click. A fresh metrics object is allocated each time, and the body comes from one long chain of string joins. The click handler should do only the work that can actually differ between taps. The email subject, recipient and body text, including the screen line, must stay character for character the same as today.

When the network check passes, onClick reads four strings from resources and the pixel density from the resource display metrics. It then builds four small strings: the OS release, the manufacturer and model, the API level and the hard-coded app version "1.6.0". It allocates a new DisplayMetrics, fills it from the window manager's default display, formats the screen line through SelectionBuilder.formatPair, and joins everything with a single seven-operand concatenation. Four of those pieces depend only on Build fields and a literal. Build values are fixed for the life of the process, so on every tap the listener repeats work whose result can never change.

The cost per tap is small, but it is all waste. It means several intermediate String objects, a compiler-generated StringBuilder for each concatenation, and a DisplayMetrics allocation, all on the UI thread just before the chooser starts. I want the handler to keep only the work that depends on current state: the localized resources, the density, and the current window size.

The fixed part becomes one static final String, DEVICE_HEADER, computed once when the class loads by a small static method. That method appends the same literals and the same Build values to a StringBuilder in the same order. There are two details to get right. First, appending a char ' ' produces the same output as the old " " in a concatenation. Second, a null Build field prints "null" with StringBuilder.append just as it does with the + operator, so the header text matches the old one exactly. Reading Build fields cannot throw, so moving them into a static initializer does not add a new way for construction in WeekActivity to fail.

I deliberately do not cache the screen size or the density. Width and height in raw pixels change when the device rotates. The activity may survive rotation if it handles configuration changes itself, and densityDpi can change through the display-size setting. Freezing either value would make the email report stale dimensions, which would be a behaviour change. For the same reason the localized strings stay as getString calls. They are cheap, and the listener is created with its activity anyway.

The DisplayMetrics instance becomes a final field on the listener, reused on every click. Display.getMetrics overwrites widthPixels and heightPixels each time it is called, and those are the only fields read afterwards. Reuse therefore cannot leak values from a previous tap. Clicks arrive on the main thread, so two calls never share the object at once. The local dm still exists and points at the field, so the getMetrics line and the comments around it stay accurate.

The body is then assembled into one StringBuilder. It is presized from the header and message lengths plus some room for the screen line, so it normally does not need to grow. It appends the header, "\n Screen Size: ", the formatted pair, ", ", the density, " dp", "\n\n " and the message, which is exactly the old order. One trap is that putExtra has a CharSequence overload. Passing the builder itself would store a non-String extra, and a mail client calling getStringExtra would then get null. I pass text.toString() so that EXTRA_TEXT stays a String, as it is today.

As an example, take RELEASE "13", manufacturer "Maker", model "M1", SDK_INT 33, a 1080 by 2340 window and densityDpi 440. Today the body begins "\n ---\n Version OS: 13\n Device: Maker M1\n API Level: 33\n App version: 1.6.0\n Screen Size: ". That is followed by what formatPair returns, probably "{1080,2340}", then ", 440 dp", a blank line and the message. With the new lines the header part comes from DEVICE_HEADER and the rest is appended in the same sequence, so the resulting string is identical. After a rotation to 2340 by 1080, the next tap still reads fresh metrics and reports the new width first, as it does now.

Nothing else moves. The no-network branch still only shows the toast. The catch block still logs under "TAG". The subject is still the theme string, a space and the app name. The recipient array, the MIME type and the chooser title are untouched. The public activity field and the constructor signature stay as they are, so WeekActivity keeps constructing the listener with itself.

A test should pin down that the EXTRA_TEXT string produced for fixed Build values, metrics and message equals the old concatenation byte for byte. It should also check that the extra is a String rather than another CharSequence. A second case should call onClick twice with different reported pixel sizes and confirm that each email carries the size current at its own click, which shows the reused metrics object never carries values over.

@@ -25,10 +25,25 @@
  * Opens the email client with a pre-filled message that includes device and app metadata.
  */
 public final class EmailFeedbackClickListener implements View.OnClickListener {
+    // OS release, device, API level and app version cannot change while the process lives, so
+    // this fixed part of the device block is put together once when the class loads.
+    private static final String DEVICE_HEADER = buildDeviceHeader();
+
     public final WeekActivity activity;
+    // Reused on every click; getMetrics overwrites the pixel sizes each time it is called.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public EmailFeedbackClickListener(WeekActivity activity) {
         this.activity = activity;
+    }
+
+    private static String buildDeviceHeader() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("\n ---\n Version OS: ").append(Build.VERSION.RELEASE);
+        sb.append("\n Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sb.append("\n API Level: ").append(Build.VERSION.SDK_INT);
+        sb.append("\n App version: 1.6.0");
+        return sb.toString();
     }
 
     @Override
@@ -43,27 +58,30 @@
                 // from the window manager's default display below.
                 final int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
                 final String message = activity.getString(R.string.offer_text);
-                final String osVersion = "\n ---\n Version OS: " + Build.VERSION.RELEASE;
-                final String manufacturer = "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL;
-                final String apiVersion = "\n API Level: " + Build.VERSION.SDK_INT;
-                final String appVersion = "\n App version: 1.6.0";
-                final DisplayMetrics dm = new DisplayMetrics();
+                // Screen size and density can change between clicks (rotation, display settings),
+                // so they are read fresh here while the fixed header is reused.
+                final DisplayMetrics dm = displayMetrics;
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(dm);
                 // Width and height are in raw pixels from the default display, formatted by
                 // SelectionBuilder.formatPair with brace and comma delimiters.
-                final String screenSize = "\n Screen Size: " + SelectionBuilder.formatPair(dm.widthPixels, dm.heightPixels, "{", ",", "}") + ", " + densityDpi + " dp";
+                final String screenSize = SelectionBuilder.formatPair(dm.widthPixels, dm.heightPixels, "{", ",", "}");
                 // The device block comes before the localized message text, each line opening with
                 // a newline.
-                String text = osVersion + manufacturer + apiVersion + appVersion + screenSize + "\n\n " + message;
+                final StringBuilder text = new StringBuilder(DEVICE_HEADER.length() + message.length() + 64);
+                text.append(DEVICE_HEADER)
+                        .append("\n Screen Size: ").append(screenSize)
+                        .append(", ").append(densityDpi).append(" dp")
+                        .append("\n\n ").append(message);
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The fixed recipient, the subject ("<theme> <app name>") and the body are set as
                 // standard ACTION_SEND extras.
                 emailIntent.setType("text/email");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, title + " " + appTitle);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // Passed as a String so receivers reading getStringExtra still get the body.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
                 // Wrapping the intent in a chooser shows the titled app list on every click.
                 activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
             } else {
